When a schedule path item looks wrong on screen, nothing in the app's output says why. A missing theme configuration fails with a bare null pointer error that does not tell which part was absent. Blank theme colors and images pass silently, and there is no trace of which curve settings were used or why the user marker did not appear. Please make these cases diagnosable from logcat and from the exception message. Detailed output must stay off by default so scrolling does not flood the log, and what is drawn must not change.

Apart from the "start" text and the enrollment check on the learning path's transaction, the holder takes everything it draws from three inputs: the theme config, the completion state of the bound `SchedulePath`, and the state of the whole list. When an item comes out wrong, any of the three can be responsible, and at the moment none of them leaves a trace. I want each decision the holder makes to be readable afterwards, without altering any of those decisions.

The hardest failure comes first. `config` is read with `learningPath.theme_config?.config!!`, and that expression collapses two different faults into one. If `theme_config` is null, the safe call yields null and `!!` throws. If `theme_config` exists but its `config` is null, exactly the same thing happens. The stack trace points to the same line in both cases, so whoever reads it cannot tell whether the whole theme block was absent or only its inner object.

I keep the failure and give it a message. The initializer throws a `NullPointerException` whose text comes from `describeMissingConfig`. For a learning path with no theme block, the message is "Cannot create schedule path item: theme_config is null on the learning path". For one whose theme block is present but empty inside, it names `theme_config.config` instead. Under the present line, both inputs give a null pointer exception without either name in it.

I considered falling back to a default config, or logging and carrying on, but neither belongs here. The comment above the property promises that every later read of `config` may assume it is present, and a made-up default would turn a loud data fault into a quietly wrong screen. The exception type also matters: code that catches a null pointer exception around construction must go on working, so I do not switch to `IllegalStateException`, even though it might read better.

The second kind of fault is softer. The config can be present while single values in it are null or blank. The drawing code probably passes such values on or replaces them with an empty string, so the visible result is an absent image or an odd color with no hint of its origin. One warning that lists the missing names answers that directly. If `text_color` is null and `start_point_image` is an empty string, the log reads "Theme config has no value for: text_color, start_point_image".

That check runs in an `init` block placed right after `config`. The placement matters because Kotlin runs property initializers and `init` blocks in textual order, so `config` is already assigned by then. Running it from `bind` would repeat the same warning on every rebind, although `config` is a `val` that the holder never reassigns. Once per holder is a fair compromise: a list that creates several holders repeats the line a few times, but scrolling through existing holders adds nothing.

The values are compared as `Any?` through `toString()`, so the same test covers every entry whatever its declared type. I leave `element_image_list` out of the constructor check on purpose. It is a collection, not a single value, and touching it during construction could move a failure from bind time to creation time if the parsed data were malformed. Its size is reported from `animateStart` instead.

The remaining output is per bind, and a RecyclerView binds constantly while scrolling. For that I use `Log.isLoggable` at debug level behind a small inline `logDebug` helper. With the platform's default level of INFO, the message lambda is never evaluated, so no strings are built and no extra view lookup happens. Someone investigating sets the log level for the tag on the device and gets the detail without a new build. A compile-time debug flag would be the other obvious choice, but it would be of no use on a release build, where theme data problems are likely to surface.

The tag needs some care. On Android 7.1 and earlier, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters. "SchedulePathViewHolder" has 22, so it is safe, but only by one character. I note this next to the constant, because a later rename could otherwise crash older devices from a line that exists only for diagnostics.

In `drawPaths`, the useful moment is after the colors and widths are chosen and before the first `CurveDrawable` is built. Take an unfinished item at position 2 with an outer color of #CCCCCC, a height of 8 and an inner color of #00AA55. Today it leaves nothing in the log. With debug output on, it gives "drawPaths: position=2, dual=false, outer=#CCCCCC/8, inner=#00AA55/0". The inner width of 0 together with `dual=false` shows at once that the single stroke is intended and not a missing second curve.

The user marker is the decision most worth explaining, because its condition has two halves. It appears only when `completedList` is empty and `EnrollmentHelper.isPendingOrCancelled` returns true, and when it does not appear nobody can tell which half said no. I leave the condition exactly as it stands and give it an `else` branch that only logs. With 3 of 10 items completed, the reason reads "3 of 10 items completed"; with none completed, it reads "enrollment check did not pass". I do not log the transaction itself, since the reason is enough and its contents have no place in a device log.

There is a related subtlety. The block sets `imgUser` to `VISIBLE` when the condition holds, and the other path does nothing to the view. A reused item view can therefore still show a marker from an earlier bind. Hiding it would change what is drawn, which is a separate decision, but the log can expose it: the skipped-marker message includes whether the view is currently visible. That lookup uses a safe call, because the present code touches `imgUser` only when the marker is wanted, and a layout without that view must not start failing when debug output is on.

For the floating element, I log just before the previous animator is cancelled. The line gives the number of element images and whether the earlier animator was still running. An image count of 0 explains an animation that seems to do nothing, since the animator is created regardless of the list. Logging after `floatAnimator?.cancel()` would always report the old animator as stopped, so the order is deliberate. Positions come from `layoutPosition`, which is -1 if someone calls these methods on a holder that has no position yet.

Tests should pin down both exception messages and the fact that the type is still `NullPointerException`. They should also check that a config with two blank values produces one warning naming exactly those two, that a complete config produces none, and that rebinding the same holder does not repeat the warning. With debug disabled, a bind should emit no debug lines. Such tests need an Android-aware environment, because plain JVM stubs of `android.util.Log` throw unless configured otherwise. The adapter constructs the holder with the same five arguments as before, so nothing there has to change.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +39,16 @@
     private var floatAnimator: ObjectAnimator? = null
     /**
      * Throws NullPointerException at construction when theme_config or its config is null, so
-     * every later read of config may assume it is present.
-     */
-    private val config: BaseThemeConfig.Config = learningPath.theme_config?.config!!
+     * every later read of config may assume it is present. The exception message names which of
+     * the two is null.
+     */
+    private val config: BaseThemeConfig.Config = learningPath.theme_config?.config
+        ?: throw NullPointerException(describeMissingConfig(learningPath))
+
+    init {
+        // Once per holder rather than per bind, so that scrolling does not repeat the warning.
+        warnAboutMissingThemeValues()
+    }
 
     /**
      * Binds the schedule path data and draws its paths.
@@ -49,6 +57,10 @@
         // Must be set before drawPaths, which reads the lateinit field; calling drawPaths before
         // any bind throws UninitializedPropertyAccessException.
         this.schedulePath = schedulePath
+        logDebug {
+            "bind: position=$layoutPosition, completed=${schedulePath.isCompleted}, " +
+                "items=${schedulePathList.size}"
+        }
         animateStart()
         drawPaths()
     }
@@ -76,6 +88,11 @@
             config.inner_pass_path_height
         else
             0
+
+        logDebug {
+            "drawPaths: position=$layoutPosition, dual=${schedulePath.isCompleted}, " +
+                "outer=$pathColor/$strokeWidth, inner=$innerColor/$innerWidth"
+        }
 
         // Upper and lower curves
         rootView.findViewById<ImageView>(R.id.curve_upper_left).apply {
@@ -103,6 +120,11 @@
             val startPoint = rootView.findViewById<ImageView>(R.id.imgUser)
             startPoint.visibility = View.VISIBLE
             startPoint.loadImage(config.user_point_image)
+            logDebug {
+                "user marker shown: position=$layoutPosition, image=${config.user_point_image}"
+            }
+        } else {
+            logDebug { describeSkippedMarker(completedList.size) }
         }
     }
 
@@ -135,6 +157,12 @@
 
         // Apply a gentle ObjectAnimator on TRANSLATION_Y for the floating ball
         val ballView = rootView.findViewById<ImageView>(R.id.imgElement)
+        // Logged before the cancel below, which would always make the old animator look stopped.
+        logDebug {
+            "animateStart: position=$layoutPosition, " +
+                "elementImages=${config.element_image_list.size}, " +
+                "previousRunning=${floatAnimator?.isRunning ?: false}"
+        }
         // Four values give three equal segments of about 833 ms in a 2500 ms cycle: down 50 px,
         // hold, back to 0. Ending at 0 lets each repeat start without a jump.
         floatAnimator?.cancel()
@@ -151,4 +179,63 @@
         animator.start()
         floatAnimator = animator
     }
+
+    /**
+     * Logs one warning naming every single color and image of the theme config that is null or
+     * blank. Drawing goes on with these values as they are.
+     */
+    private fun warnAboutMissingThemeValues() {
+        val themeValues: List<Pair<String, Any?>> = listOf(
+            "path_color" to config.path_color,
+            "pass_path_color" to config.pass_path_color,
+            "pass_inner_path_color" to config.pass_inner_path_color,
+            "text_color" to config.text_color,
+            "start_point_image" to config.start_point_image,
+            "user_point_image" to config.user_point_image
+        )
+        val missing = themeValues
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Theme config has no value for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Explains why drawPaths did not show the user marker for this item.
+     */
+    private fun describeSkippedMarker(completedCount: Int): String {
+        val reason = if (completedCount > 0)
+            "$completedCount of ${schedulePathList.size} items completed"
+        else
+            "enrollment check did not pass"
+        // drawPaths never hides the marker, so a reused view may still show it from an earlier
+        // bind.
+        val visible = itemView.findViewById<View>(R.id.imgUser)?.visibility == View.VISIBLE
+        return "user marker skipped: position=$layoutPosition, reason=$reason, " +
+            "currentlyVisible=$visible"
+    }
+
+    /**
+     * Logs per-bind details. Off by default; the message is only built after
+     * "adb shell setprop log.tag.SchedulePathViewHolder DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters up to API 25; this one has 22.
+        const val TAG = "SchedulePathViewHolder"
+
+        fun describeMissingConfig(learningPath: LearningPath): String {
+            val missing = if (learningPath.theme_config == null)
+                "theme_config"
+            else
+                "theme_config.config"
+            return "Cannot create schedule path item: $missing is null on the learning path"
+        }
+    }
 }
